The peak, RMS and dBFS handed to the progress callback during a microphone probe are totals since the capture began, so they are useless as a live level. Someone who speaks and then falls silent still sees a loud reading, and a late sound barely moves the average. Each progress update should report the peak, RMS and dBFS of only the sound read since the previous update, with a null dBFS when that stretch is silent. Sample counts, elapsed time and callback pacing in the updates should stay as they are, and so should the final returned result.

The loop in run keeps a single running figure for everything it measures. Every normalized sample goes into sumSquares, raises result.peak if it is larger, and counts towards result.samplesReceived. After each block result.rms is the square root of sumSquares over all samples received, and result.levelDbfs follows from that. When at least 250 ms of injected time have passed since lastProgress, the callback gets result.copy(), so it receives those same totals.

For the returned result that is exactly right: a verdict on a whole capture should rest on the whole capture. For a callback that fires during the capture it is the wrong quantity. A running average responds less and less as samples pile up, and a running maximum can never come down. Someone testing a microphone wants to know whether it hears them now, and neither number answers that.

A concrete case makes it plain. Suppose the clock starts at 0 and each pause advances it by 50 ms, which is how the existing tests drive it. Blocks are read at 0, 50, 100 and so on, and the first callback comes after the block read at 250, having seen six blocks. The second comes after the block read at 500, five blocks later. Let the first six blocks be full 2,400-sample blocks of value 16384 and the next five be zeros.

Under the present lines the second callback sees a sum of 3,600 over 26,400 samples. That gives an rms of about 0.369, a levelDbfs of about -8.65 and a peak of 0.5, although nothing but silence arrived since the previous callback. Under the new lines the same callback gets an rms of 0.0, a null levelDbfs and a peak of 0.0. The result object itself still holds 0.369, -8.65 and 0.5 at that moment, because the capture so far really does have that level.

The reverse order is just as telling. With six silent blocks followed by five blocks at 16384, the second callback today reports an rms of about 0.337, or roughly -9.44 dBFS, for a signal that is steadily at half scale. With levels confined to the latest stretch it reports 0.5 and about -6.02 dBFS, which is what the microphone is delivering. The longer the silence before the sound, the further off today's number becomes.

So I need two accumulations over the same samples, differing only in when they start again. The arithmetic is identical, which argues for a small private class, LevelMeter, holding the sum of squares, the sample count and the peak, with rms and levelDbfs derived from them. One instance, overall, lives for the whole loop and feeds result. The other, recent, is emptied after each callback and feeds only what the callback receives. Writing a second set of loose variables beside sumSquares would work, but the zero-sample rule and the silence rule would then exist twice and could drift apart.

I considered leaving the totals alone and letting the receiver derive the recent level by subtracting consecutive snapshots. That can be done for RMS, since squaring and multiplying by the count recovers the sum, but it loses precision and cannot be done for peak at all: once a maximum has absorbed a loud sample, the later, quieter maximum is gone. It would also push signal arithmetic onto whoever draws the number. A decaying average is another option, but it needs a time constant that nothing here suggests, whereas the interval between callbacks is already a natural window.

Extra fields for the recent level would leave the existing ones untouched, but they would have to go on ProbeResult, and every receiver would then have to know which of two levels to show. The level fields of a snapshot have one sensible use, so I prefer to give them the right meaning. I take the copy first and overwrite peak, rms and levelDbfs on the copy, never on result. The loop already assigns all three on result, so they are writable.

The returned figures must not move at all, not even in the last digit. That is why I feed both meters sample by sample instead of summing a block and adding the block sum to each. Floating-point addition depends on order, and the per-sample route keeps the order that sumSquares has today. The division by the count, the guard for no samples and the null for an rms of zero carry over as they are. The sample count in the meter is its own Long, while samplesReceived and nonZeroSamples keep being updated on result by the same statements.

Reads of zero samples deserve a thought, since only negative counts and counts larger than the buffer are rejected as faults in the read handling, and the loop body plainly tolerates a count of 0. If a source delivers nothing for a whole interval, recent is empty, and the snapshot shows a peak and rms of 0.0 with a null level. Today such a stall is hidden behind the previous average. The cumulative samplesReceived in the same snapshot stops growing as well, so a receiver can still tell a stall from true silence.

The first interval is slightly odd. lastProgress begins at started, which probably dates from before the capture is opened, so after a slow opening the first callback can come after a single block. The snapshot then covers just that block. That is still an honest description of what was heard, and moving the baseline would alter when callbacks fire, which I want to leave alone. The threshold stays 250; I only give it a name, because it now also roughly fixes how much sound one reading describes.

Order matters around the callback. The snapshot is built, handed over, and only then is recent emptied, so each sample belongs to at most one reading. Samples read after the last callback appear in no snapshot, only in the returned result, which is also how the tail is treated now. The two meters are local to a run, so nothing carries over from one probe to the next.

On the calling side, MainActivity calls run and the tests pass a progress function positionally, so the signature has to stay put. MainActivity probably shows the snapshot levels directly, in which case it gets the better reading with no change of its own. It still has to be checked that nothing there takes the highest snapshot peak as the verdict, since that value is no longer cumulative. The comment on run has to say which fields describe the recent stretch, because result.copy() alone no longer tells the story.

The tests worth having follow from the two sequences above. Loud then silent should give a second snapshot with zero peak, zero rms and null level, while the returned rms and peak still include the loud part. Silent then loud should give 0.5 and about -6.02 in the second snapshot. A third should check that samplesReceived keeps growing from one snapshot to the next, and that a snapshot kept by the callback does not change afterwards. The existing assertion that elapsedMs equals DURATION_MS should hold untouched, since neither the clock nor the loop condition is involved.

@@ -1,8 +1,10 @@
 /*
  * Measures a short microphone capture and reports on it. run opens a ProbeCapture from the
  * supplied factory and records its setup state. It then starts the capture and reads 16-bit sample
- * blocks for up to DURATION_MS, adding peak, RMS, dBFS and sample counts into one ProbeResult. The
- * clock, pausing, cancellation and progress reporting are passed in as functions, so the loop owns
+ * blocks for up to DURATION_MS, adding peak, RMS, dBFS and sample counts into one ProbeResult.
+ * Progress callbacks get a snapshot whose peak, RMS and dBFS cover only the blocks read since the
+ * previous callback, so they follow the current sound instead of the average so far. The clock,
+ * pausing, cancellation and progress reporting are passed in as functions, so the loop owns
  * no timer or thread. sourceName and safeError turn platform constants and exceptions into fixed
  * strings. Whenever a capture was created, the finally block stops it if it is still recording and
  * then releases it.
@@ -21,6 +23,12 @@
      * rather than a system timer.
      */
     const val DURATION_MS = 4_000L
+
+    /**
+     * Least injected time between two progress callbacks. It is also roughly the stretch of sound
+     * that the levels in one snapshot describe.
+     */
+    private const val PROGRESS_INTERVAL_MS = 250L
 
     /**
      * Any value not listed here gives "unknown" instead of throwing.
@@ -49,9 +57,13 @@
     }
 
     /**
-     * Every exit path returns the same result object after finally has run. progress gets
-     * result.copy() snapshots, so later updates to result do not change what the callback already
-     * received.
+     * Every exit path returns the same result object after finally has run. Its peak, rms and
+     * levelDbfs cover the whole capture.
+     *
+     * progress gets separate snapshots, so later updates to result do not change what the callback
+     * already received. In a snapshot, peak, rms and levelDbfs cover only the samples read since
+     * the previous callback, or since the start for the first one; levelDbfs is null when that
+     * stretch was silent or empty. The sample counts and elapsedMs in a snapshot are still totals.
      */
     fun run(
         factory: () -> ProbeCapture,
@@ -104,7 +116,10 @@
                 return result
             }
             var lastProgress = started
-            var sumSquares = 0.0
+            // overall covers the whole capture and feeds result; recent is emptied after every
+            // progress callback and feeds only the snapshots.
+            val overall = LevelMeter()
+            val recent = LevelMeter()
             // Ends on cancellation, on a break after a read fault, or once DURATION_MS has passed
             // on the injected clock.
             while (!cancelled() && now() - started < DURATION_MS) {
@@ -124,28 +139,28 @@
                     result.error = "ReadBadValue"
                     break
                 }
-                // Example: a sample of -16384 becomes -0.5, adds 0.25 to sumSquares and raises
-                // peak to 0.5.
+                // Both meters get every sample in reading order, so the whole-capture figures do
+                // not depend on when progress callbacks happen.
                 for (index in 0 until read) {
                     // Normalize 16-bit PCM samples to the range [-1.0, 1.0)
                     val value = buffer[index].toDouble() / 32768.0
-                    sumSquares += value * value
-                    result.peak = maxOf(result.peak, abs(value))
+                    overall.add(value)
+                    recent.add(value)
                     if (buffer[index] != 0.toShort()) result.nonZeroSamples += 1
                 }
                 result.samplesReceived += read
                 buffer.fill(0)
-                // RMS covers all samples so far. Samples 0.5 and -0.5 give sqrt(0.5 / 2) = 0.5,
-                // which is about -6.02 dBFS. Pure silence leaves rms at 0 and levelDbfs null,
-                // because log10(0) is minus infinity.
-                result.rms = if (result.samplesReceived > 0)
-                    sqrt(sumSquares / result.samplesReceived) else 0.0
-                result.levelDbfs = if (result.rms > 0.0)
-                    20.0 * log10(result.rms) else null
+                // result always carries the levels of all samples so far.
+                result.peak = overall.peak
+                result.rms = overall.rms
+                result.levelDbfs = overall.levelDbfs
                 result.elapsedMs = (now() - started).coerceAtLeast(0)
-                // Throttles callbacks to at most one every 250 ms of injected time.
-                if (now() - lastProgress >= 250) {
-                    progress(result.copy())
+                // Throttles callbacks to at most one every PROGRESS_INTERVAL_MS of injected time.
+                // recent is emptied only after the callback, so each sample counts towards one
+                // snapshot at most.
+                if (now() - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    progress(snapshot(result, recent))
+                    recent.reset()
                     lastProgress = now()
                 }
                 pause()
@@ -181,4 +196,62 @@
         }
         return result
     }
+
+    /**
+     * Copy of result for the progress callback. Only peak, rms and levelDbfs are replaced, by the
+     * figures of recent; everything else is taken over as it stands. result is not changed.
+     */
+    private fun snapshot(result: ProbeResult, recent: LevelMeter): ProbeResult {
+        val copy = result.copy()
+        copy.peak = recent.peak
+        copy.rms = recent.rms
+        copy.levelDbfs = recent.levelDbfs
+        return copy
+    }
+
+    /**
+     * Level of a stretch of samples that are already normalized to [-1.0, 1.0). The stretch begins
+     * when the meter is created or reset.
+     */
+    private class LevelMeter {
+        private var sumSquares = 0.0
+        private var samples = 0L
+
+        /**
+         * Largest absolute sample value of the stretch, 0 while it is empty.
+         */
+        var peak = 0.0
+            private set
+
+        /**
+         * Samples 0.5 and -0.5 give sqrt(0.5 / 2) = 0.5. An empty stretch gives 0.
+         */
+        val rms: Double
+            get() = if (samples > 0) sqrt(sumSquares / samples) else 0.0
+
+        /**
+         * An rms of 0.5 is about -6.02 dBFS. Pure silence gives null, because log10(0) is minus
+         * infinity.
+         */
+        val levelDbfs: Double?
+            get() {
+                val current = rms
+                return if (current > 0.0) 20.0 * log10(current) else null
+            }
+
+        /**
+         * Example: a value of -0.5 adds 0.25 to sumSquares and raises peak to 0.5.
+         */
+        fun add(value: Double) {
+            sumSquares += value * value
+            samples += 1
+            peak = maxOf(peak, abs(value))
+        }
+
+        fun reset() {
+            sumSquares = 0.0
+            samples = 0L
+            peak = 0.0
+        }
+    }
 }
